Rows in the game list break on malformed entries. A null entry in the list crashes the whole list when its row is bound. An icon path made only of spaces still starts a pointless image download. Both cases should show an empty name or the default icon instead.

In getView the adapter takes mRes.get(position) and calls game.getName() on it right away. It then passes the same object to handlerImage, which calls game.getIcon(). If the list holds a null entry, the first call throws a NullPointerException and the whole list fails to draw.

The icon path is only checked with TextUtils.isEmpty. A path like "   " passes that check. It then goes to ibc.getBitmap, which probably misses, and a GameImageLoader task starts for a location that cannot load. Paths with stray spaces around a real address are also sent to the loader untrimmed.

I could skip null entries in getCount and getItem. That would shift positions, though, and getItemId returns the plain position. Callers such as GameMimeView and GameFriendDetailView hand over their lists as they are. A filtered count would no longer match the list they hold.

Instead I keep the row and make it harmless. The name becomes an empty string and the icon falls back to the default. handlerImage already sets the default icon before it looks at the path, so it only needs to treat a null game as having no path. For the path, I trim it before the emptiness check. A blank path then becomes empty and takes the existing branch, which keeps the default icon and starts no load. A padded path is trimmed once and that trimmed value is used for both the cache lookup and the loader. The cache key should therefore stay consistent with what the loader probably stores.

Two examples. A null entry at position 2 currently throws at getName(). With the new lines, row 2 shows "" with game_icon_default. An entry whose getIcon() returns " " currently calls ibc.getBitmap(" ") and, on a cache miss, starts GameImageLoader with " ". With the new lines the trimmed path is "", so the default icon stays and no task starts. A normal entry with "http-like" text and no padding behaves exactly as before.

A test should bind a list containing a null entry and a blank-icon entry. It should check that no exception occurs, that the text is empty for the null entry, and that no loader is started for either row. The comment above the isEmpty check needs updating to mention blank paths and null entries.

@@ -111,8 +111,8 @@
 		}
 		// 获得Games.Game
 		Games.Game game = mRes.get(position);
-		// 设置名字
-		holder.text.setText(game.getName());
+		// 设置名字 (a null entry shows an empty name and, below, the default icon)
+		holder.text.setText(game == null ? "" : game.getName());
 		// 处理图片
 		handlerImage(holder.image, game);
 		return convertView;
@@ -127,8 +127,13 @@
 		// 设置默认图标
 		image.setImageResource(GameMResource.getIdByName(mContext, "drawable", "game_icon_default"));
 		// 获取路径
-		String path = game.getIcon();
-		// An empty or null icon path leaves the default icon in place and starts no load.
+		String path = game == null ? null : game.getIcon();
+		if (path != null) {
+			// Surrounding spaces are dropped so a blank path counts as missing.
+			path = path.trim();
+		}
+		// A null entry or an empty, blank or null icon path leaves the default icon in place and
+		// starts no load.
 		if (!TextUtils.isEmpty(path)) {
 			// 判断是否缓存
 			mBitmap = ibc.getBitmap(path);
